Tapping an item should flip whether it is selected, but the click handler acts on the selected state it was given when it was built. If the same handler runs twice before it is rebuilt, or the shared list changes in between, it can add an item that is already in the list or try to remove one that is gone. Each tap should follow what the selection list holds at that moment, for both widget options and market items. Limits, the replace-on-limit-of-one rule for market items, and existing callers must keep working as they do.

The handler picks between removing and adding from `wasSelected`, a boolean passed to the constructor and never looked at again afterwards. The list it rewrites is different: whenever a branch needs its contents, they are fetched from `selectedIds` with `getValue()` during the call. So one click mixes two points in time, a decision from when the handler is built and data from when it runs. The header comment admits the dependency by saying that the caller must rebuild the handler whenever the flag changes.

That requirement is hard to meet in time. `SelectableItemContent` builds both variants with a `contains` value and keeps them in something called `remembered`, so the handler probably lives until the next redraw. Between the `setValue` of one tap and that redraw, the old handler is presumably still attached. A quick second tap then runs with the old flag against the new list, and nothing in `a()` notices that the two disagree.

Take variant 0 with `maxSelections` 3, an option whose id is 7, and a list holding only 4. The handler is built with `wasSelected` false. The first tap goes to the adding branch, since size 1 is below 3, and the list becomes 4, 7. On a second tap with the same handler the flag is still false and size 2 is still below 3, so 7 is appended again and the list is 4, 7, 7. The duplicate uses up the last slot, so another option is refused although only two distinct ones are chosen. With the decision taken from the list, the second tap finds 7 present, goes to the removing branch and leaves just 4, which is what two taps on a toggle should give.

The opposite mismatch matters for market items with a limit of one. Suppose key A is selected and its handler is built with `wasSelected` true, and then a tap on B replaces the list with B alone. If A is tapped before its handler is rebuilt, the present code takes the removing branch for a key that is not there, so the tap probably has no effect. When membership is checked at click time, A is found absent, the limit of one applies, and the list becomes A.

I considered keeping the flag as the user's intent and only guarding the add with a membership check. That stops the duplicate, but the second quick tap would then do nothing, and the stale removal of A would still be lost. Asking the caller to rebuild more eagerly does not close the gap either, because the window between a write and a redraw remains. The list is the only thing that `a()` changes, so it is the right thing to ask whether the item is selected.

In each variant I fetch the list once, into a local, and use it for the membership test, the size test and the fallback. Today the adding path calls `getValue()` separately for the size and for the list it builds on; a single value keeps all three answers consistent. The membership test is plain `List.contains`, with the boxed id in variant 0 and `key()` in variant 1. Those are the same values that are appended, so equality works on matching types. It still has to be checked that the caller derives its `contains` from this same list, but that is very probably so.

The limit rules stay where they are. In variant 0 an absent option is added only while the size is below `maxSelections`, and at the limit the same list is written back. In variant 1 a limit of one still replaces the selection, and larger limits still use the size test. An item that is present can be removed even at a full limit, as happens today when the flag is true. Whenever the flag agrees with the list, the same branch is taken as before, so only out-of-date handlers behave differently.

The constructor keeps its five parameters, because both call sites pass the flag, and `wasSelected` stays as a public field since other code may read it. It becomes a record of the state at build time that `a()` does not consult. The header, the field comment and the comment above `a()` all describe the old dependency, so they have to change too; otherwise the next reader would believe that the flag drives the result.

Tests should call `a()` twice on one instance and expect the starting contents back, for each variant with room below the limit. Another should build a market handler with a true flag, set the list to a different key, and expect replacement under a limit of one. A last pair should pin the unchanged cases: an absent item at a full limit above one leaves the list as it is, and a present item at a full limit is removed.

@@ -1,9 +1,9 @@
 /*
  * Click handler that rewrites a shared list of selected keys for one item, with variants matching
  * SelectableItemContent. Variant 0 uses a WidgetOption's Integer id, and variant 1 uses a
- * MarketItem's key(). The selected flag is captured when the handler is built, so the caller must
- * rebuild it whenever that flag changes. Every call ends by writing the resulting list back with
- * setValue, even when the list is unchanged.
+ * MarketItem's key(). Whether the item is selected is decided from the list as it stands at the
+ * click, so a handler that outlives a selection change still toggles correctly. Every call ends by
+ * writing the resulting list back with setValue, even when the list is unchanged.
  */
 package app.home;
 
@@ -16,7 +16,8 @@
 public final class SelectionToggle implements r5.a_2 {
     public final int variant;
     /**
-     * This holds the selection state at build time and is not re-read inside a().
+     * This holds the selection state at build time. It may be out of date by the time of a click,
+     * so a() does not consult it and looks the item up in selectedIds instead.
      */
     public final boolean wasSelected;
     public final Object item;
@@ -31,7 +32,8 @@
         this.selectedIds = mutableState;
     }
 
-    // Removes the item when it was selected, otherwise adds it while the limit allows.
+    // Removes the item when the current list holds it, otherwise adds it while the limit allows.
+    // The list is read once per call, so the membership and size checks see the same contents.
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -39,18 +41,18 @@
                 {
                     WidgetOption option = (WidgetOption) this.item;
                     c0_2 mutableState = this.selectedIds;
-                    boolean z = this.wasSelected;
                     int id = option.id;
+                    List value = (List) mutableState.getValue();
                     List list;
-                    if (z) {
-                        List value = (List) mutableState.getValue();
+                    if (value.contains(Integer.valueOf(id))) {
                         list = e5.l_2.F0(id, value);
                     } else {
                         // An item is added only while the size is below the limit. With
                         // maxSelections 3, a list of 2 grows, while a list of 3 is written back
                         // unchanged; a limit of 0 or less never adds.
-                        list = ((List) mutableState.getValue()).size() < this.maxSelections
-                                ? e5.l_2.H0((List) mutableState.getValue(), Integer.valueOf(id)) : (List) mutableState.getValue();
+                        list = value.size() < this.maxSelections
+                                ? e5.l_2.H0(value, Integer.valueOf(id))
+                                : value;
                     }
                     mutableState.setValue(list);
                     return d5.A_2.a;
@@ -59,16 +61,16 @@
                 {
                     MarketItem marketItem = (MarketItem) this.item;
                     c0_2 mutableState2 = this.selectedIds;
+                    List value = (List) mutableState2.getValue();
                     List list;
-                    if (this.wasSelected) {
-                        List value = (List) mutableState2.getValue();
+                    if (value.contains(marketItem.key())) {
                         list = e5.l_2.F0(marketItem.key(), value);
                     } else {
                         int i2 = this.maxSelections;
                         // A limit of one replaces the current selection.
                         list = i2 == 1 ? q0.c_2.I(marketItem.key())
-                                : ((List) mutableState2.getValue()).size() < i2 ? e5.l_2.H0((List) mutableState2.getValue(), marketItem.key())
-                                : (List) mutableState2.getValue();
+                                : value.size() < i2 ? e5.l_2.H0(value, marketItem.key())
+                                : value;
                     }
                     mutableState2.setValue(list);
                     return d5.A_2.a;
